Sending a list invitation can leave the user stuck or send a request that can only fail. The non-cancellable loading dialog is shown before anything is checked. If the activity has no received product list, the action crashes with the dialog still on screen. A blank phone number is posted to the server anyway. If building or sending the request throws, nothing ever dismisses the dialog. Bad input should be caught before anything is shown. Any failure to send should close the loading dialog and tell the user in plain words why the invite did not go out.

Today `invoke` first builds an `InfoDialog`, stores it in `DialogHolder.dialog`, makes it non-cancellable and shows it. Only afterwards does it read `activity.receivedList` and call `getId()` on it. It then builds the JSON body and fires the POST. The only code that dismisses the dialog is probably `InviteSentCallback`, and that only runs once the request has been registered through `ResponseHandler`. Any failure before that point leaves a dialog the user cannot get rid of.

There are three concrete gaps. First, if `receivedList` is null, `list.getId()` throws a NullPointerException right after the dialog appears. Second, `invitedPhoneNumber` is never checked. An empty or whitespace-only value goes into `"phone_number"` in the body unchanged and is sent to the server. Third, `JsonMapHelper.mapToJsonString` and `HttpRequestsKt.storedTokenRequest(...).response(...)` are called with no protection. A runtime exception from either one escapes `invoke` and leaves the dialog showing.

For the input problems, I want to check before the dialog exists rather than show it and then tear it down. So the phone number check and the read of `receivedList` move to the top of `invoke`, right after `context` is taken. Each failure reports a message and returns `Unit.INSTANCE`. The later read of `receivedList` then goes away, and `list` is already in scope for `getId()`. I considered throwing an IllegalStateException with a clearer message for the null list. That would still crash the screen, and this action is driven by a user tap, so telling the user is the better fit.

For failures while building or sending the request, I wrap the body creation and the `storedTokenRequest` call in a try block that catches RuntimeException. On failure, I dismiss the loading dialog and report the problem. The dismissal uses `dismiss()`, which `InfoDialog` probably inherits from the platform Dialog; its use of `setCancelable` and `show` points that way. I clear `DialogHolder.dialog` only when it still refers to the dialog this call created. If the exception somehow came after the request had been queued, the callback could still run. It should then find the holder in a sane state and not a stranger's dialog. I expect the callback to null-check the holder the same way this file does, but that still has to be checked.

Reporting goes through a small helper that shows a long `Toast` on the activity. It skips the toast when the activity is finishing, which mirrors the guard already used before showing the dialog. A Toast is platform API, and it needs no knowledge of what the `InfoDialog` constructor arguments mean. When an exception carries no message, the text falls back to the exception's simple class name, so the user never sees "null". The messages are "Cannot send invite: the phone number is empty.", "Cannot send invite: no product list is loaded." and "Could not send invite: " followed by that detail.

Nothing about the request itself changes. The URL, the `id` and `phone_number` keys, the boxing of the list id and the handling of the response are all the same. The comment about the request being sent even while the activity is finishing stays true for the successful path, so it stays.

Take a list with id 12 and an empty phone number. Today the dialog appears and the server receives id 12 with an empty phone number. Afterwards no dialog appears, no request is sent, and the user sees "Cannot send invite: the phone number is empty.". With `receivedList` null, the current code shows the blocking dialog and then crashes. The new code shows "Cannot send invite: no product list is loaded." and leaves the screen usable. With a valid list and number, behaviour is unchanged.

A test should pin down a few things. Blank and whitespace-only numbers must produce no request and no dialog. A null list must return cleanly. An exception thrown while building the request must leave the dialog dismissed and `DialogHolder.dialog` null. The happy path must still post the same body and hand the response to `InviteSentCallback`.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.caltanor.core.activities.ProductListDetailActivity;
 import com.caltanor.core.model.ProductList;
@@ -38,6 +39,15 @@
     @Override
     public Unit invoke() {
         Activity context = activity;
+        if (invitedPhoneNumber == null || invitedPhoneNumber.trim().isEmpty()) {
+            reportFailure(context, "Cannot send invite: the phone number is empty.");
+            return Unit.INSTANCE;
+        }
+        ProductList list = activity.receivedList;
+        if (list == null) {
+            reportFailure(context, "Cannot send invite: no product list is loaded.");
+            return Unit.INSTANCE;
+        }
         InfoDialog dialog = new InfoDialog(context, null, 3);
         DialogHolder.dialog = dialog;
         dialog.setCancelable(false);
@@ -49,7 +59,6 @@
                 shownDialog.show();
             }
         }
-        ProductList list = activity.receivedList;
         int listId = list.getId();
         InviteSentCallback callBack = new InviteSentCallback(activity);
         String url = Intrinsics.stringPlus(ApiClient.baseUrl, "/caltanor_market_lists/invite");
@@ -59,9 +68,28 @@
         Integer boxedListId = listId;
         parameters[0] = new Pair<>("id", boxedListId);
         parameters[1] = new Pair<>("phone_number", invitedPhoneNumber);
-        String body = JsonMapHelper.mapToJsonString(MapsKt.mapOf(parameters), "JSONObject(parameters).toString()");
-        HttpRequestsKt.storedTokenRequest(url, Method.POST, body, null).response(
-                new ResponseHandler(callBack));
+        try {
+            String body = JsonMapHelper.mapToJsonString(MapsKt.mapOf(parameters), "JSONObject(parameters).toString()");
+            HttpRequestsKt.storedTokenRequest(url, Method.POST, body, null).response(
+                    new ResponseHandler(callBack));
+        } catch (RuntimeException e) {
+            dismissLoadingDialog(dialog);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportFailure(context, "Could not send invite: " + detail);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void dismissLoadingDialog(InfoDialog dialog) {
+        if (DialogHolder.dialog == dialog) {
+            DialogHolder.dialog = null;
+        }
+        dialog.dismiss();
+    }
+
+    private static void reportFailure(Activity context, String message) {
+        if (!context.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
